Make the tabs on the orders screen behave like real top-level sections. Today every tab tap pushes another copy of a list onto the back stack, and opening the screen for travel orders loads that list twice. Tapping the selected tab from a deeper screen does nothing. When the activity is recreated, for example on rotation, the user is sent back to the tab from the launch intent and loses their place. Switching tabs should leave only the chosen list, retapping should return to it, and recreation should keep the tab and current screen. Titles and launch types must keep working.

The tab handling is spread over four pieces of code that have to agree on bare positions. One piece adds two tabs by title, a `when` maps order type 2 to index 1 and everything else to index 0, and a listener and a final `when` both translate those indexes into destinations. The navigation problems come from how the listener and that final `when` interact, and from the fact that setup always treats the activity as freshly launched.

The first problem is in `onTabSelected`. It calls `navController.navigate` with only a destination id, so no options limit the back stack. Starting on the first tab, a tap on the second and then on the first again leaves `pendingOrdersFragment`, `integrationOrdersFragment` and `pendingOrdersFragment` stacked. The older entries serve no purpose, because the header comment says that back from a top-level orders destination goes to `MainActivity` instead of popping.

The second problem shows up when the order type is 2. The listener is registered before the initial selection. The final `when` sets `integrationOrdersFragment` as start destination, reassigns the graph, and then selects tab 1. That selection reaches `onTabSelected`, which navigates to `integrationOrdersFragment` again. The user sees one list, but the stack holds two, and each copy probably loads its orders separately.

The third problem is recreation. `getArgs` always reads `MY_ORDERS_TYPE` from the intent and runs the full setup. If the screen is launched without a type, the value is 1. If the user then moves to the travel tab and rotates the device, setup runs again with 1, selects the first tab and reassigns the graph. According to the comment in that block, reassigning the graph resets the back stack, so an open detail screen is lost along with the tab.

I want one description of a tab that every step reads, so I introduce a private enum, `OrdersTab`, holding the title, the destination id and the launch type. Its declaration order is the display order, so a `TabLayout` position indexes straight into `values()`. The titles stay exactly "Hizmetler" and "Seyahat Hizmetleri", and `fromOrderType` falls back to `SERVICES`, so any type other than 2 still opens the first tab. This matters because many fragments call `launch` with only an activity, and they must keep landing on the first list.

All movement between the lists goes through one function, `openTab`. It returns immediately when the current destination is already the one the tab stands for. Otherwise it navigates with `NavOptions` that pop up to the root graph, not inclusive. That removes whatever is above the graph and then adds the requested list, so the tap sequence from before ends with only `pendingOrdersFragment`, not three entries.

I considered popping up to the start destination, which is a common choice for tabs. It does not fit here, because the start destination depends on the order type, and on a restored activity the graph probably has the one from its resource file again. Popping to `navGraph.id` does not depend on that. I keep the graph entry itself rather than popping it too, so that anything scoped to the graph survives a tab switch.

Adding only `launchSingleTop` would be a smaller change, but it covers just the case where the same destination is already on top. It would solve the double travel list and still let alternating taps build up entries, so it does not address the main cause.

For the initial state I select the tab while adding it, using the `addTab` overload with a selected flag, and I register the listener afterwards. The first selection therefore causes no navigation. For type 2 on a fresh launch, the graph gets `integrationOrdersFragment` as its start destination, and `openTab` then finds it already current and does nothing. I still call `openTab` there, because the present code navigates explicitly for the second tab, and a graph that did not move to the new start destination by itself would otherwise show the wrong list.

Retapping becomes useful with the same function. Today `onTabReselected` is empty, so a user on a detail screen under the selected tab gets no response. Calling `openTab` there takes them back to the list, while a retap on the list itself returns early and does not reload anything. It also means that other screens reached from the first tab return to `pendingOrdersFragment` on a retap, which I consider the expected meaning of that gesture.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initialize` from its own `onCreate`, so the value has to be available by then. Restoring it in `onRestoreInstanceState` would be too late, since the graph would already have been reset. The current destination alone is not enough to derive the tab either, because a detail destination has no entry in `OrdersTab`.

When a tab was restored, setup selects it and leaves the graph alone, because the navigation host restores its own back stack. In the rotation example, the saved position is 1, `restoredTab` is `TRAVEL`, and the order type 1 in the intent no longer decides anything. A missing or out-of-range position gives null through `getOrNull`, and the activity then falls back to the ordinary launch path. The notification order id is still read from the intent in both cases.

One consequence needs checking by hand: detail fragments now remain in place after recreation, where the reset used to replace them. They are restored with their arguments, but any that rely on state held only by the old activity instance should be exercised. Fragments that call `onBackPressed` on the activity should be unaffected, since a detail screen still has its list beneath it.

A test should pin down a few outcomes. Launching with type 2 should give a single `integrationOrdersFragment` entry, while launching with no type or an unknown one should show `pendingOrdersFragment`. Alternating taps should leave one list above the graph, and a retap from a detail screen should return to that tab's list. Recreating the activity on the second tab, once on the list and once on a detail screen, should keep both the selected tab and the current destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screens in a two-tab layout backed by a navigation graph. initialize resolves
  * the NavController, then getArgs reads the optional push-notification order id and the order
- * type. The order type picks the graph's start destination and the selected tab, and tab taps
- * navigate between the pending and integration orders fragments. Back from any top-level orders
+ * type. On a fresh launch the order type picks the graph's start destination and the selected tab.
+ * When the activity is recreated, the saved tab is selected and the restored back stack is kept.
+ * Tab taps replace the back stack with the list of the tapped tab. Back from any top-level orders
  * destination goes to MainActivity instead of popping, and the loader methods block touches while
  * the loader is visible.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseBindingActivity
@@ -32,11 +34,22 @@
     override fun getLayoutRes(): Int = R.layout.activity_my_orders
     lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
-    private var orderType: Int? = null
+    /**
+     * Tab saved before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTab: OrdersTab? = null
     /**
      * Order id from the optional nested args bundle; left null when no bundle or key is present.
      */
     var orderIdFromPushNotification: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time initialize runs.
+        restoredTab = savedInstanceState?.let {
+            OrdersTab.values().getOrNull(it.getInt(STATE_SELECTED_TAB, -1))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
         navController = (supportFragmentManager.findFragmentById(R.id.ac_my_orders_nav_host_fragment) as NavHostFragment).navController
@@ -44,25 +57,18 @@
         getArgs()
     }
 
-    private fun setupTabLayoutWithOrderType(orderType: Int) {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("Hizmetler"))
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("Seyahat Hizmetleri"))
-
-        // Order type 2 opens the travel services tab
-        val isTravelOrders = when (orderType) {
-            // Any type other than 2, including the default 1, maps to index 0.
-            2 -> 1
-            else -> 0
+    private fun setupTabs(initialTab: OrdersTab, isRestored: Boolean) {
+        OrdersTab.values().forEach { tab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tab.title), tab == initialTab)
         }
 
-        // The listener is registered before the initial selection below, so selecting tab 1 goes
-        // through onTabSelected. Tab 0 is already selected by the first addTab, so selecting it
-        // again reaches onTabReselected, which does nothing.
+        // The listener is registered after the initial selection above, so only later selections
+        // navigate.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Leads back to the list when a deeper screen of the same tab is open.
+                openTab(OrdersTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,31 +76,31 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        navController.navigate(R.id.pendingOrdersFragment)
-                    }
-                    1 -> {
-                        navController.navigate(R.id.integrationOrdersFragment)
-                    }
-                }
+                openTab(OrdersTab.values()[tab.position])
             }
         })
 
-        when (isTravelOrders) {
-            0 -> {
-                // Changing the start destination and reassigning the graph resets the back stack
-                // to that fragment.
-                navGraph.setStartDestination(R.id.pendingOrdersFragment)
-                navController.graph = navGraph
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            1 -> {
-                navGraph.setStartDestination(R.id.integrationOrdersFragment)
-                navController.graph = navGraph
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+        // A restored activity keeps the back stack that the nav host has restored.
+        if (!isRestored) {
+            // Changing the start destination and reassigning the graph resets the back stack to
+            // that fragment. openTab navigates only if the graph is not already there.
+            navGraph.setStartDestination(initialTab.destinationId)
+            navController.graph = navGraph
+            openTab(initialTab)
         }
+    }
+
+    /**
+     * Shows the list of the given tab as the only destination above the root graph. Does nothing
+     * when that list is already the current destination.
+     */
+    private fun openTab(tab: OrdersTab) {
+        if (navController.currentDestination?.id == tab.destinationId) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, false)
+            .build()
+        navController.navigate(tab.destinationId, null, navOptions)
     }
 
     private fun getArgs() {
@@ -103,8 +109,9 @@
         val args = intent.extras?.getBundle(MY_ORDERS_ACTIVITY_ARGS)
         orderIdFromPushNotification = args?.getString(KEY_ORDER_ID, null)
         // When no type extra is found, 1 is used, which opens the first tab.
-        orderType = intent.getIntExtra(MY_ORDERS_TYPE, 1)
-        setupTabLayoutWithOrderType(orderType!!)
+        val launchTab = OrdersTab.fromOrderType(intent.getIntExtra(MY_ORDERS_TYPE, 1))
+        // A restored tab wins over the type in the intent, which only describes the first launch.
+        setupTabs(restoredTab ?: launchTab, isRestored = restoredTab != null)
     }
 
     /**
@@ -122,7 +129,23 @@
         findViewById<LinearLayout>(R.id.ac_my_orders_loader_layout).visibility = View.GONE
     }
 
+    /**
+     * Tabs in display order, so the position of a tab in the TabLayout is its index in values().
+     * destinationId is the list the tab opens, orderType the launch type that selects it.
+     */
+    private enum class OrdersTab(val title: String, val destinationId: Int, val orderType: Int) {
+        SERVICES("Hizmetler", R.id.pendingOrdersFragment, 1),
+        TRAVEL("Seyahat Hizmetleri", R.id.integrationOrdersFragment, 2);
+
+        companion object {
+            // Unknown types open the first tab.
+            fun fromOrderType(orderType: Int): OrdersTab =
+                values().firstOrNull { it.orderType == orderType } ?: SERVICES
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         private const val MY_ORDERS_ACTIVITY_ARGS = "my_orders_activity_args"
         private const val MY_ORDERS_TYPE = "my_orders_type"
         const val KEY_ORDER_ID = "key_order_id"
@@ -154,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Custom text and colour are fetched only while Customization.concierge_basket_add still
